The message centre's load callbacks are harder to read and change than their behaviour warrants. The same cast to reach the view is spelled out at every use, the choice of devices for a message type repeats the refill step in each branch and buries the start of a pass, and a couple of simple checks take more steps than they need. Tidy this up so each callback reads as the steps it performs and each repeated piece lives in one place. Behaviour must stay exactly as it is, including for message types with no matching devices.

The callbacks do little, but the code hides that. Calling anything on the view means writing the cast of presenter.mView.get() to MessageCenterConstract.View, wrapped in two layers of parentheses. That expression occurs three times: for the toast, for the refresh indicator, and for the activity check at the top of onQueryData. The method actually being called sits at the far end of each line, so a reader has to get past the plumbing first.

onQueryStart has a different form of the same problem. Its job is to empty the device list, refill it for the current type and send the first batch. The refill is a four-way switch in which every branch repeats devices.addAll around a different getter and then breaks. The only thing that varies is which getter is asked, yet the mutation of the shared list is written four times, and the send at the bottom ends up a long way from the clear at the top.

I want one private method that answers which devices belong to presenter.messageType, and one that hands back the typed view. onQueryStart then clears, adds and sends, in that order. I keep the clear ahead of the lookup instead of fetching first, because today the list is already empty when a getter runs. If a getter throws, the list is left empty, and that should not change as a side effect of tidying.

The lookup returns Collection<?> on purpose. The present code only proves that each getter's result is acceptable to addAll on a raw list, which means it is a Collection. The getters probably return List, but nothing here needs that, so I do not depend on it. Because devices is a raw List, passing a wildcard collection to addAll still compiles, with at most the unchecked warning that raw use already brings. The method needs Collection and Collections imported from java.util.

The switch has no default today, so an unknown type adds nothing and the pass still sends parameters built from an empty list. A method that returns a value has to say something for that case, and Collections.emptyList() says the same thing. Take messageType 2: now the branch adds the result of getDBDevices(true,true); afterwards the lookup returns that result and the single addAll adds it. Take messageType 7: now no branch matches and devices stays empty; afterwards an empty list is added and devices is again empty. In both cases sendLatestMessageParams is still called once. Returning null for the unknown type would make addAll throw, so that is not an option.

For the view I considered keeping it in a local variable or a field. A field would be wrong, since the presenter hands the view out through get() and holding on to it here could outlast what the presenter intends. A local in onQueryFinished would be harmless but would still need the cast in onQueryData. A method that asks the presenter on every call keeps the present timing: the toast and the refresh indicator each fetch the view separately, as they do now. A missing view still fails at the same points, and I am not adding a guard, because that would be a change in behaviour.

In onQueryData the loop asks whether pendingUuids contains a uuid and then removes it. Removing an absent element from a standard collection does nothing, so the question is redundant. With pendingUuids holding "a" and "b" and a batch bringing back "b" and "c", the present code removes "b" and skips "c"; calling remove for both also leaves just "a". This relies on pendingUuids being an ordinary java.util collection and the uuid being an object such as a String, which is probably so but worth confirming against the presenter's field. If it were a list of integers, remove would mean an index, and the existing call would already be wrong.

hasNextStep returns false early for a null list and otherwise compares the index with the size. A single short-circuit expression says the same. With devices null, both forms give false without touching size(). With three devices, an index of 2 gives true and an index of 3 gives false in both forms, so the strict comparison is preserved.

All of this stays inside the class. The two new methods are private, and the signatures of the callbacks do not move. I leave the special treatment of error code 1 as it stands: the condition and its comment are clear, and neither is repeated. The comment about uuids that came back also stays true, because those uuids are still what leaves pendingUuids.

A test with a stubbed presenter should pin down a few things: each of the types 0 to 3 fills devices from its own getter, and any other type leaves the list empty while the query is still sent. It should also check that a batch with a mix of pending and unknown uuids removes just the pending ones, that an inactive view drops the batch before pendingUuids is touched, and that hasNextStep gives false for a null list and at an index equal to the size.

@@ -18,6 +18,8 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class MessageCenterLoadHandler extends QueryByStepHandler<UniChannelLatestMessageInfo> {
@@ -36,9 +38,9 @@
             // Error code 1 gets no toast; any other code shows its mapped tip, and the refresh
             // indicator stops in both cases.
             if(1 != msg.arg1) {
-                ((MessageCenterConstract.View) presenter.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1), Toast.LENGTH_SHORT);
+                messageCenterView().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1), Toast.LENGTH_SHORT);
             }
-            ((MessageCenterConstract.View) presenter.mView.get()).showRefreshComplete();
+            messageCenterView().showRefreshComplete();
         } else {
             presenter.notifyMessageLoaded(new ArrayList<UniChannelLatestMessageInfo>());
         }
@@ -57,20 +59,7 @@
             return;
         }
         devices.clear();
-        switch (presenter.messageType) {
-            case 0:
-                devices.addAll(ProviderManager.getDeviceService().getAllDevices(true,true));
-                break;
-            case 1:
-                devices.addAll(ProviderManager.getDeviceService().getCCTVDevices(true,true));
-                break;
-            case 2:
-                devices.addAll(ProviderManager.getDeviceService().getDBDevices(true,true));
-                break;
-            case 3:
-                devices.addAll(ProviderManager.getDeviceService().getBoxDevices(true,true));
-                break;
-        }
+        devices.addAll(loadDevicesForMessageType());
 
         presenter.messageProvider.sendLatestMessageParams(presenter.buildChannelParams(devices), presenter.queryHandler);
     }
@@ -78,22 +67,42 @@
     @Override
     public void onQueryData(List<UniChannelLatestMessageInfo> messages) {
         // A batch that arrives after the view is inactive is dropped without being stored.
-        if (!((MessageCenterConstract.View) presenter.mView.get()).isViewActive()) return;
+        if (!messageCenterView().isViewActive()) return;
         for (UniChannelLatestMessageInfo messageInfo : messages) {
             // Uuids that came back are removed from pendingUuids, so only channels without a reply
             // reach deleteMessagesByKeys in notifyMessageLoaded.
-            if (presenter.pendingUuids.contains(messageInfo.getUuid())) {
-                presenter.pendingUuids.remove(messageInfo.getUuid());
-            }
+            presenter.pendingUuids.remove(messageInfo.getUuid());
         }
         presenter.notifyMessageLoaded(messages);
     }
 
     @Override
     public boolean hasNextStep() {
-        if (devices == null) {
-            return false;
+        return devices != null && presenter.currentIndex < devices.size();
+    }
+
+    /**
+     * Devices that belong to presenter.messageType; a type outside 0 to 3 has none.
+     */
+    private Collection<?> loadDevicesForMessageType() {
+        switch (presenter.messageType) {
+            case 0:
+                return ProviderManager.getDeviceService().getAllDevices(true,true);
+            case 1:
+                return ProviderManager.getDeviceService().getCCTVDevices(true,true);
+            case 2:
+                return ProviderManager.getDeviceService().getDBDevices(true,true);
+            case 3:
+                return ProviderManager.getDeviceService().getBoxDevices(true,true);
+            default:
+                return Collections.emptyList();
         }
-        return presenter.currentIndex < devices.size();
+    }
+
+    /**
+     * The presenter's view, fetched on every call so that this handler never holds on to it.
+     */
+    private MessageCenterConstract.View messageCenterView() {
+        return (MessageCenterConstract.View) presenter.mView.get();
     }
 }
